The two tests of the act consultation window each spell out the same walk by hand: open the round, tap the first herd row, pick an act row, press BTN_Consult. Each also checks the rows of TABLE_Prestat with its own numbered assertions. The notes on how controls and rows are counted sit in one test only, so a change to this path has to be made twice and can drift. Please have the walk and the row check stated once, with every present check kept. When a service row is wrong, the failure should also say which row.

Both tests reach the act window by the same path. They press a round button, call clicDansLigne on ZR_Cheptel with 1 and 1, select a row of ZR_Acte and press BTN_Consult. Only two things differ: the button, BTN_Tournee1 in the first test and BTN_Tournee2 in the second, and the way the act row is chosen. The rest is the same calls copied out.

The copying has already had an effect. The first test explains that clicDansLigne counts controls from 0, so rank 1 is the second control, and that act rows count from 1. The second test makes the same calls with the bare numbers and no explanation. Someone starting there sees 1, 1 and then another 1, and has to find the other test to learn that they are not counted alike. If the herd row gains a control, both places need the same correction.

I split the walk into three small private methods instead of one. The first test can only look for its act once the herd has been tapped, because the rows it scans are those of ZR_Acte at that point. One method doing everything would have to take either a rank or a female's number, with a branch or a pair of overloads to choose between them. Opening the herd, finding a rank and consulting a rank fit together without that: the first test passes the found rank on, and the second passes 1.

It is tempting to make the second test search by number as well, so that both read alike. I leave that alone. It takes the first act row today, and which row comes first is part of what it exercises. Searching would accept the act at any rank, which is a looser test. Going the other way, fixing a rank in the first test would bring back the dependence on sorting that its comment says it avoids.

The search itself keeps its exact form. It starts at 1 and moves on while the row's text does not contain the number. If FR5121000101 is on the third act row, the present loop leaves ligne at 3 and s.ligne receives 3; the new method returns 3 and the same call receives it. If the number is on no row, the outcome still rests on what texteLigne does past the last row, probably an exception. I add no bound, since that would be a separate decision about how the failure should look.

The service rows are the other repetition. The first test has one assertion on TABLE_Prestat at row 1, and the second has three, at rows 1, 2 and 3, each with its number typed in. The expected texts are already written in table order, so the number carries nothing that the position does not. A method taking the expected rows in order can derive the rank, and adding a fourth expected row later means adding one string.

That method also improves the failure. Suppose the second row of the second test came back with 5 in place of 4 in its seventh cell. Today the assertion prints the expected and actual texts, and the reader has to work out the row from the line number or the content. With the new method the same comparison fails with the text "TABLE_Prestat, ligne 2" in front. When the row is right, V19 with 20, 20.00, 20, 4 and 24 compares equal in both forms and nothing else happens.

The strings have to stay character for character, because texteLigne joins cells with tabs and an empty cell appears as two tabs together. The first test's row has such a cell between 10 and 20, while the second test's rows have a value there. The comment explaining this moves to the method that makes the comparison, where it serves both tests. The comment on the order of the service, the vaccine and the voucher stays in the second test, since it describes that test's data.

One limit deserves to be written down. The check covers only as many rows as it is given, exactly as the separate assertions do now, so an unexpected extra row after the last one goes unnoticed. I do not tighten that here: I would need to know how texteLigne answers for a row that does not exist, and that still has to be checked. The method's comment says so, so that nobody takes it for a check of the whole table.

All the new methods work on the field s, so they must run after a test has assigned it, which both tests do before opening the round. They declare throws Exception, as the tests and finir do. No call is dropped or reordered: the sequence of clicks and selections sent to the session is the same in each test, and all four row comparisons remain. What should hold afterwards is that both tests pass as they do now, and that altering one expected row by hand makes the failure name that row's rank.

@@ -30,22 +30,39 @@
         s.terminer();
     }
 
+    /**
+     * Opens the round with the given button and taps its first herd. clicDansLigne counts controls
+     * from 0, so rank 1 taps the second control drawn on the herd's first row.
+     */
+    private void ouvrirPremierCheptel(String boutonTournee) throws Exception {
+        s.clic(boutonTournee);
+        s.clicDansLigne("ZR_Cheptel", 1, 1);
+    }
+
+    /**
+     * Finds the act row of a female. Act rows count from 1. The loop scans until a row's tab-joined
+     * text holds the female's number, so the caller does not depend on where that row is sorted.
+     */
+    private int rangActe(String numeroFemelle) throws Exception {
+        int rang = 1;
+        while (!s.texteLigne("ZR_Acte", rang).contains(numeroFemelle)) rang++;
+        return rang;
+    }
+
+    /** Selects the act row of the given rank, counted from 1, and opens its act window. */
+    private void consulterActe(int rang) throws Exception {
+        s.ligne("ZR_Acte", rang);
+        s.clic("BTN_Consult");
+    }
+
     @Test
     public void consulterUnActe() throws Exception {
         s = AppSession.connecteSurS1("T21", "2121");
         // Logging in may or may not leave a message up, so OK is pressed only when message() shows
         // one.
         if (s.message() != null) s.repondre("OK");
-        s.clic("BTN_Tournee1");
-        // clicDansLigne counts controls from 0, so rank 1 taps the second control drawn on the
-        // herd's first row.
-        s.clicDansLigne("ZR_Cheptel", 1, 1);
-        // Act rows count from 1. The loop scans until a row's tab-joined text holds the female's
-        // number, so the test does not depend on where that row is sorted.
-        int ligne = 1;
-        while (!s.texteLigne("ZR_Acte", ligne).contains("FR5121000101")) ligne++;
-        s.ligne("ZR_Acte", ligne);
-        s.clic("BTN_Consult");
+        ouvrirPremierCheptel("BTN_Tournee1");
+        consulterActe(rangActe("FR5121000101"));
         assertEquals("FEN_Tournee_ActeCons", s.fenetre());
         assertEquals("2101 / 1", s.texte("LIB_numbia"));
         assertEquals("Attribution", s.texte("LIB_Stock"));
@@ -54,9 +71,7 @@
         assertEquals("30", s.texte("LIB_TTC"));
         assertEquals("FR5121000101 - NOISETTE - 0101 - 66", s.texte("LIB_NomFem"));
         assertEquals("FR - 5121000001 - TAURUS", s.texte("LIB_Taureau"));
-        // texteLigne joins each cell's text with a tab, so an empty cell shows as two tabs side by
-        // side.
-        assertEquals("P21\tSupplément paillette\t1\t10\t\t20\t2\t12", s.texteLigne("TABLE_Prestat", 1));
+        verifierPrestations("P21\tSupplément paillette\t1\t10\t\t20\t2\t12");
         // the act's female and herd open from their buttons
         s.clic("BTN_Femelle");
         assertEquals("FR5121000101  -  NOISETTE", s.texte("LIB_cadregeneral_info1"));
@@ -89,14 +104,26 @@
         s.clic("BTN_Bas");
         s.clic("BTN_Ok");
         s.clic("BTN_OKSeul");
-        s.clic("BTN_Tournee2");
-        s.clicDansLigne("ZR_Cheptel", 1, 1);
-        s.ligne("ZR_Acte", 1);
-        s.clic("BTN_Consult");
+        ouvrirPremierCheptel("BTN_Tournee2");
+        consulterActe(1);
         // The rows are checked in their order: the service, then V19 chosen in the combo, then the
         // voucher taken from TABLE_Possible.
-        assertEquals("M18\tMise en place\t1\t12\t12\t20\t2.4\t14.4", s.texteLigne("TABLE_Prestat", 1));
-        assertEquals("V19\tVaccin BVD\t1\t20\t20.00\t20\t4\t24", s.texteLigne("TABLE_Prestat", 2));
-        assertEquals("18001\tBon fidelite\t1\t-5\t-5\t20\t-1\t-6", s.texteLigne("TABLE_Prestat", 3));
+        verifierPrestations(
+                "M18\tMise en place\t1\t12\t12\t20\t2.4\t14.4",
+                "V19\tVaccin BVD\t1\t20\t20.00\t20\t4\t24",
+                "18001\tBon fidelite\t1\t-5\t-5\t20\t-1\t-6");
+    }
+
+    /**
+     * Compares the first rows of TABLE_Prestat, from row 1, with the expected ones. texteLigne joins
+     * each cell's text with a tab, so an empty cell shows as two tabs side by side. Rows after the
+     * last expected one are not looked at.
+     */
+    private void verifierPrestations(String... attendues) throws Exception {
+        for (int i = 0; i < attendues.length; i++) {
+            int rang = i + 1;
+            String lue = s.texteLigne("TABLE_Prestat", rang);
+            assertEquals("TABLE_Prestat, ligne " + rang, attendues[i], lue);
+        }
     }
 }
